The bus drop-down of a channel mapping shows only the buses the package had when the property was created. If channels are added to or removed from the configuration afterwards, it keeps offering the old set and refuses a bus that has since become available. It also leaves out the mapping's own bus when the package has no channels for it, so confirming the value already shown is rejected. Each newly requested editor should offer the buses available at that moment, in today's order, with the mapping's current bus last if it would otherwise be missing. Any other text stays refused.

The property decides its choices far too early. The constructor creates valueList and calls initValueList, which asks the channel provider about every kind of channel and stores the display texts of those it finds. The field is final and nothing in the constructor or the gathering method arranges for a refresh. Whatever the package contains at that moment is what the user is offered for as long as this property object lives.

That would be harmless if the property were thrown away after every configuration change, but I cannot count on it. The node creates one property per mapping with new ChannelMappingBusIDProperty(mapping, channelMapping) and puts it into its property set, and such a set is probably kept as long as the node is. Adding a LIN channel to the package while the table is open would then leave the drop-down without LIN.

The stale list hurts twice, because the editor uses it for two things. getTags turns valueList into the drop-down entries, and setAsText walks the same valueList to decide whether typed text is allowed. So a bus that has become available is neither offered nor accepted, and a bus whose channels are gone is still offered and still accepted.

There is a second gap in the same list. It is filled only from the package's channels and never looks at the mapping, although the property exposes the mapping's bus. A mapping can hold a bus for which the package has no channels, and then the value of the cell is not among the choices. Confirming the cell without changing anything sends that text to setAsText, which throws IllegalArgumentException for anything unlisted. Gathering the choices freshly would make this more frequent, since removed channels would now take effect, so both belong in one change.

The main decision is when to gather. I want it to happen in getPropertyEditor, into a local list that the returned editor captures. Every editor then starts from the present configuration, and the drop-down and the check in setAsText work from the same snapshot. Gathering separately inside getTags and setAsText would be fresher still, but a configuration change between the two calls could make the editor reject an entry it has just offered.

I also consider listening to the configuration and refreshing the field. That needs a listener, a place to remove it again and some knowledge of which events the configuration sends, and none of that is established here. Asking at the moment of use gives the user the same result with no lifetime to manage.

The price is that the provider is asked more often. The property sheet probably requests editors for painting as well as for editing, and when no provider is registered in the configuration's lookup a new one is built each time. The questions are plain channel lookups, ten buses with eleven calls at most, so I expect this to be acceptable, though it still has to be checked with a large table. In return, constructing the property no longer consults the provider at all.

The gathering method becomes collectChoices and returns its list instead of filling a field. The ten near-identical if blocks differ only in the bus and the condition, so I fold them into calls to a small helper, offer, which adds the display text when the condition holds. The conditions keep their meaning: Ethernet is available with either Ethernet or FPGA-E channels, and CCP/XCP depends on a model config being present. The order also stays as it is, from CAN through MII.

After the package's buses, the mapping's own bus is added if its display text is not in the list yet. Putting it last keeps the fixed order of the others undisturbed and avoids a duplicate in the ordinary case. I compare display texts rather than BusID objects because the list holds texts and setAsText compares texts too. A mapping without a bus simply contributes nothing, so such a mapping can still get an editor as it does today.

Take a package that has only CAN channels when the property is created, with a mapping on CAN, and then gains a LIN channel. Under the present lines getTags still returns one entry, the display text of CAN, and setAsText with LIN's text throws. With the new lines the next editor returns two entries, CAN then LIN, and LIN's text is accepted and stored on the editor.

Now take a mapping on CAN in a package that has only LIN channels. Today the list holds LIN alone, and setAsText with CAN's text throws even though it is the value the mapping already has. Afterwards the list is LIN then CAN, and confirming CAN is accepted. Once the user picks LIN and it is written to the mapping, the next editor offers LIN alone, so CAN does not linger as a choice. In a package with no channels at all, the list goes from empty to just the mapping's bus.

Callers have nothing to adapt. The constructor keeps its two parameters and the node still uses DISPLAY_NAME and the "busId" name as before. Three comments do become false, though: the header says the constructor gathers the choices once and that only buses with channels are offered, the gathering method says an empty package yields no choices, and the editor says any bus the package lacks is refused. I reword all of them to match the new behaviour.

A test should create the property first, change the channels the provider reports, and then check that a newly requested editor lists the new set in the fixed order. It should also pin that an editor obtained before the change keeps its own list, that the mapping's bus appears last when the package lacks it and only once when the package has it, and that a bus belonging to neither still makes setAsText throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Exposes a mapping's bus as an editable text property whose choices are only the buses for which
- * the mapping's package has channels. The constructor gathers those choices once from a channel
- * provider. The editor offers them as a drop-down and accepts only listed text. setValue then
+ * Exposes a mapping's bus as an editable text property whose choices are the buses for which the
+ * mapping's package has channels, plus the bus the mapping already has. The choices are gathered
+ * from a channel provider each time an editor is requested. That editor offers them as a
+ * drop-down and accepts only listed text. setValue then
  * converts the chosen text back to a BusID and writes it to the shared Mapping.
  */
 package de.braveto.bpng.client.log.channelmapping.ui;
@@ -29,7 +30,6 @@
 	public static final String DISPLAY_NAME = NbBundle.getMessage(ChannelMappingMappingIDProperty.class, "ChannelMappingBusIDProperty.displayColName.text");
 
 	private final ChannelMapping channelMapping;
-	private final List<String> valueList;
 	private final Mapping mapping;
 
   /**
@@ -42,11 +42,14 @@
 				DISPLAY_NAME);
 		this.mapping = mapping;
 		this.channelMapping = channelMapping;
-		valueList = new ArrayList<>();
-		initValueList();
 	}
 
-	private void initValueList() {
+	/**
+	 * Gathers the display texts of the buses that can be chosen at this moment.
+	 *
+	 * @return a new list of the choices, in the order in which they are offered
+	 */
+	private List<String> collectChoices() {
 		ChannelProvider cProv;
 		// The provider comes from the configuration's lookup when one is registered there;
 		// otherwise a new one is built over that same lookup.
@@ -58,40 +61,33 @@
 					.getLookup());
 		}
 
-    // Choices keep this fixed order and each bus appears at most once; a package with none of
-    // these channels or configs yields an empty list and no choices.
-    if (!cProv.getCANChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.CAN.displayString());
-		}
-    if (!cProv.getLINChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.LIN.displayString());
-		}
-    if (!cProv.getSerialChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.SERIAL.displayString());
-		}
-    // Ethernet is offered when the package has either Ethernet or FPGA-E channels, since the
-    // channel property lists both kinds under this bus.
-    if (!cProv.getEthernetChannels(channelMapping.getPackageId()).isEmpty() || !cProv.getFpgaEChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.ETHERNET.displayString());
-		}
-    if (!cProv.getCameraChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.CAMERA.displayString());
-		}
-    if (!cProv.getFlexRayChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.FLEX_RAY.displayString());
-		}
-    if (!cProv.getDigitalInChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.GPIO.displayString());
-		}
-    if (!cProv.getAnalogChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.ANALOG.displayString());
-		}
-    // CCP/XCP is offered when a model config is present, not when a channel list is non-empty.
-    if (cProv.getCcpXcpModelConfig(channelMapping.getPackageId()) != null) {
-			valueList.add(BusID.CCP_XCP.displayString());
-		}
-    if (!cProv.getEthernetSpyChannels(channelMapping.getPackageId()).isEmpty()) {
-			valueList.add(BusID.MII.displayString());
+		// The package's buses keep this fixed order and each bus appears at most once.
+		List<String> choices = new ArrayList<>();
+		offer(choices, BusID.CAN, !cProv.getCANChannels(channelMapping.getPackageId()).isEmpty());
+		offer(choices, BusID.LIN, !cProv.getLINChannels(channelMapping.getPackageId()).isEmpty());
+		offer(choices, BusID.SERIAL, !cProv.getSerialChannels(channelMapping.getPackageId()).isEmpty());
+		// Ethernet is offered when the package has either Ethernet or FPGA-E channels, since the
+		// channel property lists both kinds under this bus.
+		offer(choices, BusID.ETHERNET, !cProv.getEthernetChannels(channelMapping.getPackageId()).isEmpty()
+				|| !cProv.getFpgaEChannels(channelMapping.getPackageId()).isEmpty());
+		offer(choices, BusID.CAMERA, !cProv.getCameraChannels(channelMapping.getPackageId()).isEmpty());
+		offer(choices, BusID.FLEX_RAY, !cProv.getFlexRayChannels(channelMapping.getPackageId()).isEmpty());
+		offer(choices, BusID.GPIO, !cProv.getDigitalInChannels(channelMapping.getPackageId()).isEmpty());
+		offer(choices, BusID.ANALOG, !cProv.getAnalogChannels(channelMapping.getPackageId()).isEmpty());
+		// CCP/XCP is offered when a model config is present, not when a channel list is non-empty.
+		offer(choices, BusID.CCP_XCP, cProv.getCcpXcpModelConfig(channelMapping.getPackageId()) != null);
+		offer(choices, BusID.MII, !cProv.getEthernetSpyChannels(channelMapping.getPackageId()).isEmpty());
+
+		// The mapping's own bus stays a choice even when the package has no channels for it, so
+		// that the value already shown can be confirmed. It then comes last.
+		BusID current = mapping.getBusID();
+		offer(choices, current, current != null && !choices.contains(current.displayString()));
+		return choices;
+	}
+
+	private static void offer(List<String> choices, BusID bus, boolean available) {
+		if (available) {
+			choices.add(bus.displayString());
 		}
 	}
 
@@ -102,6 +98,8 @@
 
 	@Override
 	public PropertyEditor getPropertyEditor() {
+		// One snapshot per editor, so that the drop-down and setAsText agree on the choices.
+		final List<String> choices = collectChoices();
 		return new PropertyEditorSupport() {
 
 			@Override
@@ -111,14 +109,15 @@
 
 			@Override
 			public String[] getTags() {
-				return valueList.toArray(new String[valueList.size()]);
+				return choices.toArray(new String[choices.size()]);
 			}
 
 			// Only text equal to a listed choice is accepted and stored on the editor; anything
-			// else, including a bus the package lacks, throws IllegalArgumentException.
+			// else, including a bus that neither the package nor the mapping had when this editor
+			// was requested, throws IllegalArgumentException.
 			@Override
 			public void setAsText(String bus) {
-				for (String s : valueList) {
+				for (String s : choices) {
 					if (s.equals(bus)) {
 						setValue(bus);
 						return;
